A product filter accepts a description, size, material and sort-direction value but offers no way to read any of them back. Its fields are package-private, so adapters and services in other packages cannot see what was stored. The paging values work the other way round: they can only be reached as bare public fields, never through methods like the rest of the criteria. Every criterion the filter holds should be readable through a getter, and paging should also be settable through methods. Code that assigns the public paging fields directly must keep working unchanged.

Right now ProductFilter is a bag of string criteria with an uneven surface. Most criteria have both a getter and a setter. Four of them, description, size, material and sortDesc, have only setters. A doc comment above setDescription says so outright and notes that their values are "reached only through the package-private fields". The paging pair, pageIndex and pageCount, sit at the other extreme. They are public fields with a comment saying code can set them "directly without a setter", and they have no methods at all.

The missing getters are a real gap because of where the callers live. The adapters sit in com.alibaba.android.aliexpress.adapter and the search service in com.alibaba.android.aliexpress.buzi.service. None of those share the model package, so package-private access does not help them. Suppose a service calls setSize("XL") and setMaterial("cotton"). Today nothing outside the model package can ask the filter what size or material it holds, so the value is effectively write-only. The same goes for sortDesc: a screen that wants to show the current sort direction has no way to read it.

The paging side is less broken but awkward. The search service already writes product.pageCount and product.pageIndex by plain field assignment. That works and has to keep working, so the fields stay public and keep their names and their "0" defaults from the constructor. What is missing is a method-based route that matches every other criterion. Without it, code that treats the filter through its accessors has to switch styles just for paging.

I am adding plain accessors that mirror the existing ones exactly. The methods are public final, the parameters final, and each body is a single return or assignment. The new methods are getDescription, getSize, getMaterial and getSortDesc, plus getPageIndex, setPageIndex, getPageCount and setPageCount. No field changes visibility or type, and no existing method changes. I am keeping the new getters next to their setters, though apart from title the rest of the class places each getter beside an unrelated setter.

I considered narrowing the fields to private once the paging accessors exist, so there would be one route only. That would break the service's direct assignments to pageCount and pageIndex, and possibly other code in the same package that reads the package-private fields. So that is out. I also considered adding paging helpers such as a next-page step. But the values are text that nothing in this class parses, and the class header comment makes clear it does no numeric checking. Adding arithmetic would bring parsing and failure cases the class has never had. Plain accessors close the gap without changing what the class is.

The doc comments need attention because several become false. The comment above setDescription claims the four fields have no getters, so it goes away. In its place there is a short doc on getDescription saying it returns null until setDescription runs. That matches the class header's statement that every field other than the seeded ones stays null until its setter runs. The comment on the paging fields currently says code can set them "without a setter". It should now say they can be set either directly or through setPageIndex and setPageCount, and that both routes write the same field. I am also extending the class header with a sentence that every field, including the public paging fields, can be read back through a getter.

Here is a fresh filter under the new lines. getSize, getMaterial, getDescription and getSortDesc all return null, because the constructor assigns only priceMin, priceMax, pageIndex, pageCount and extras. getPageIndex and getPageCount both return "0", the same values the fields hold today. Under the present lines the four getters do not exist, so none of those calls would compile outside the model package. The paging fields give "0" by direct read today, and the new getters return exactly that.

Now take a filter where the service assigns product.pageIndex = "12" directly and product.pageCount = "30". Today the only way to read those is product.pageIndex and product.pageCount. With the new lines, getPageIndex returns "12" and getPageCount returns "30", because the getters read the same public fields. Calling setPageIndex("0") afterwards makes both product.pageIndex and getPageIndex give "0". There is no second copy that could drift.

As for edge cases, the accessors pass strings through untouched, null included. setSortDesc(null) followed by getSortDesc gives null. setPageCount(null) leaves the public field null, which is exactly what a direct assignment of null does today. I am deliberately not adding defaulting or trimming. Callers already depend on getters returning exactly what was stored. For instance, a check elsewhere compares "0".equals(p.getPriceMin()), and the new getters should behave the same way.

Nothing outside this class has to change. Existing getters, setters, fields and the constructor keep their behaviour. The direct field writes in the service still compile and store the same values. The adapters' calls to getTitle, getOrigin, getModel, getBrand, getSort, getPriceMin, getPriceMax, getWeight, getColor and the extras field are untouched. Adding methods to a final class cannot clash with subclasses, since there are none.

A test should pin down a few things. On a fresh filter, getDescription, getSize, getMaterial and getSortDesc return null, and getPageIndex and getPageCount return "0". Each new setter round-trips its value through the matching getter. For the paging pair, a direct field assignment must be visible through the getter, and a setter call must be visible through the field, which proves both routes share the one field. A further check that setSize does not disturb getMaterial or any other criterion would guard against a copy-paste slip in the new bodies.

All of this stays within the class's job of holding criteria as text. The class still neither parses nor validates anything. It now simply lets every stored criterion be read back, and gives paging the same accessor style as the rest.

@@ -2,7 +2,8 @@
  * Mutable set of product search criteria held as strings: price bounds, product attributes, paging
  * and sort fields, plus an ImageHolder in extras. The constructor seeds the price bounds, paging
  * strings and extras, and every other field stays null until its setter runs. Numeric criteria are
- * kept as text, and nothing here parses or checks them.
+ * kept as text, and nothing here parses or checks them. Every field, including the public paging
+ * fields, can be read back through a getter.
  */
 package com.alibaba.android.aliexpress.model;
 
@@ -23,7 +24,8 @@
     String description;
     String title;
     /**
-     * pageIndex and pageCount are public, so code can set them directly without a setter.
+     * pageIndex and pageCount are public, so code can set them directly as well as through
+     * setPageIndex and setPageCount; both routes write the same field.
      */
     public String pageIndex;
     public String pageCount;
@@ -57,9 +59,12 @@
     }
 
     /**
-     * description, size, material and sortDesc have setters but no getters here; their values are
-     * reached only through the package-private fields.
-     */
+     * Returns the description criterion, or null if setDescription has not run.
+     */
+    public final String getDescription() {
+        return description;
+    }
+
     public final void setDescription(final String description) {
         this.description = description;
     }
@@ -88,6 +93,13 @@
         this.size = size;
     }
 
+    /**
+     * Returns the size criterion, or null if setSize has not run.
+     */
+    public final String getSize() {
+        return size;
+    }
+
     public final String getModel() {
         return model;
     }
@@ -104,6 +116,13 @@
         this.material = material;
     }
 
+    /**
+     * Returns the material criterion, or null if setMaterial has not run.
+     */
+    public final String getMaterial() {
+        return material;
+    }
+
     public final String getTag() {
         return tag;
     }
@@ -152,4 +171,33 @@
         this.sortDesc = sortDesc;
     }
 
+    /**
+     * Returns the sortDesc criterion, or null if setSortDesc has not run.
+     */
+    public final String getSortDesc() {
+        return sortDesc;
+    }
+
+    /**
+     * Returns the public pageIndex field; "0" on a fresh filter.
+     */
+    public final String getPageIndex() {
+        return pageIndex;
+    }
+
+    public final void setPageIndex(final String pageIndex) {
+        this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Returns the public pageCount field; "0" on a fresh filter.
+     */
+    public final String getPageCount() {
+        return pageCount;
+    }
+
+    public final void setPageCount(final String pageCount) {
+        this.pageCount = pageCount;
+    }
+
 }
